ItemHolderCopy holds the shared classifyId, currentPage and defaultLimit, but nothing ties them together. Anyone paging through a list has to advance the page, spot the end and go back to page one after a change of classifyId by hand, and forgetting the last step asks for a late page of a new list.

Let the class do this itself: switch classifyId and start over, report how many items a page brought, restart the current list, and tell whether more pages are expected. Plain reads and writes of the existing fields, and the toString output, should work as they do today.

The companion keeps classifyId and currentPage as two independent vars, with currentPage starting at 1L, and next to them defaultLimit, which always returns 20. Together these describe a position in a paged list: which list, which page, how large a page. But they are only stored side by side. A write to classifyId leaves currentPage where it was, and nothing records that a list has run out.

That matters more here than it would in an ordinary holder, because the header says the whole class shares one copy and any write is seen by every other reader. Suppose one screen has read up to page 4 and another then assigns a new classifyId. The next reader sees the new id together with currentPage 4, and would ask for the fourth page of a list nobody has started. Each caller can avoid this only by remembering a second assignment.

I want three operations on the shared position: switch to another classify, record that a page arrived, and go back to the start. I also want one readable flag that says whether another page is worth asking for. The flag can be read from anywhere but set only inside the companion, since its meaning depends on how the last page turned out, and a stray outside write would make it useless.

The obvious shortcut is a setter on classifyId that resets currentPage. I decide against it. It would change what a plain assignment does today, and code that restores a saved position by writing currentPage first and classifyId second would silently lose its page. A separate selectClassify function makes the reset something the caller asks for, and direct assignment keeps its present meaning.

For the end of the list, the only evidence available without a total from elsewhere is the number of items received. A page with fewer than defaultLimit items must be the last one, provided the request asked for that many. So pageLoaded takes the count: 20 or more moves currentPage on by one, while anything less leaves it alone and turns hasMorePages false. The comment on defaultLimit should say that it now carries this second meaning, because a caller who requests a different size would get a wrong answer.

Take a list of 45 items, starting from page 1. Today, after the first 20 arrive, currentPage is still 1 until someone increments it. With the new function, pageLoaded(20) gives page 2, a second pageLoaded(20) gives page 3, and pageLoaded(5) keeps page 3 and reports no more pages. If the user then picks another classify, selectClassify sets the id, puts currentPage back to 1 and makes hasMorePages true again. With only the present assignment, currentPage would remain 3.

A list whose length is an exact multiple of the limit costs one extra request. With 40 items, the second full page moves the position to 3, and only pageLoaded(0) settles that the end is reached. I accept that, since a full page cannot be told apart from a full last page by its count. Selecting the classify that is already current does nothing, so a repeated tap does not throw away the reader's place; a caller who really wants a fresh start has restartPaging for that.

Existing code may well assign currentPage directly, and that has to stay sensible beside the new flag. If such a write left hasMorePages false after an earlier end, a caller who goes back to page 1 by hand would be told there is nothing to load. I therefore give currentPage a setter that stores the value unchanged and reopens the list. The starting value is still 1, and reading it gives the same result as before. It also means restartPaging needs only a single assignment, and every route to a new position clears the flag in the same way.

Two limits remain. The functions are no more thread-safe than the plain vars, so they should probably be called from one thread, such as the main one. And pageLoaded cannot know which classify a late response belongs to: if a request is still running when the list is switched, the caller has to drop that response rather than report it. Solving this would need some request identity, which is more than this position keeping calls for.

The text format is described as matching ItemHolder's, so I leave the flag out of toString and say so in its comment. A test should pin down the 45-item and 40-item sequences, the boundary between 19 and 20 items, the reset on a different classify and the lack of one on the same classify, and that writing currentPage by hand turns hasMorePages true again. It should also check that assigning classifyId directly still leaves currentPage untouched. Because the state is shared, each test has to set both fields itself before it begins.

@@ -3,6 +3,8 @@
  * whole class shares one copy rather than one per instance. Code reads and writes them as
  * ItemHolderCopy.likeCount and so on, and any write is seen by every other reader. toString is the
  * only instance member, and it reads that shared state, so every instance prints the same text.
+ * The companion also keeps the shared list position: classifyId and currentPage say what to load
+ * next, and selectClassify, pageLoaded and restartPaging move that position.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
      * the class stays loaded.
      */
     companion object {
+
+        /** Pages are counted from one. */
+        private const val FIRST_PAGE = 1L
 
         var entityId = 0L
         val id = ""
@@ -48,9 +53,23 @@
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
-        var currentPage = 1L
+
+        /**
+         * The page to load next. Any write also clears an end that was reached earlier, so that
+         * the chosen page can be loaded.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /** False once a short page has been loaded, until currentPage is written again. */
+        var hasMorePages = true
+            private set
         var isRecordAudio = false
 
+        /** Items to request per page. pageLoaded takes a page with fewer items for the last. */
         val defaultLimit: Int
             get() = 20
 
@@ -73,13 +92,43 @@
         fun currentClassifyId(): String {
             return classifyId
         }
+
+        /**
+         * Switches the list to another classify and starts it from the first page. Choosing the
+         * classify that is already current keeps the position.
+         */
+        fun selectClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Records that currentPage arrived with itemCount items. A full page moves currentPage on
+         * by one. A shorter one is the last, so currentPage stays and hasMorePages turns false.
+         */
+        fun pageLoaded(itemCount: Int) {
+            if (itemCount < defaultLimit) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+        }
+
+        /** Goes back to the first page of the current classify, for example on a refresh. */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
 
     /**
      * Output matches ItemHolder's format, including the Baozang prefix and the videoDownloadID
      * key, but the values come from the companion. For example, setting ItemHolderCopy.likeCount =
-     * 3 makes every instance print likeCount=3.
+     * 3 makes every instance print likeCount=3. hasMorePages is not part of that format and is
+     * left out.
      */
     override fun toString(): String {
         // Arrays.toString prints picUrlList element by element, so nine empty slots print as [, ,
